Warning points can be listed for one player or for everyone, but the only way to reset them is to wipe every set for every player at once. Staff who want to forgive one player, or reset a single warn set such as spam, have to clear everything. We need to list and clear points by player, by warn set, or both, with names matched ignoring case the way player lookups already are. A narrow reset should write the data file once, and should not leave empty point sections behind. The existing list and clear-all calls must keep returning what they return today.

Points are stored under each player as a Points section that maps a warn set name to a number. `listPoints(playerName)` walks the Players map and matches the name ignoring case, with null meaning everyone. For everyone it keys the results by "name.set", and for one player it keys them by set alone. `clearPoints()` is the only way to remove points. It walks every player and calls `save("Players." + name + ".Points", null)` for each one, so it always removes every set from every player. It writes the file once per player, and it counts every player entry whether or not that player had points.

So the data supports finer control than the API offers. To forgive one player, or to reset one warn set across the server, there is nothing to call. Someone would have to empty the whole table, or edit the file by hand. Reading is also coarse, because you cannot ask for just the spam set without filtering the result yourself.

I want one pair of methods that take a player filter and a set filter, each of which may be null to mean "all", with both matched ignoring case. The player side already works this way in `listPoints`. Using the same rule for set names keeps the two filters consistent. It also means a command argument like "Spam" finds a section stored as "spam".

For listing, I add `listPoints(playerName, set)` and make the one-argument `listPoints` delegate to it with a null set. The keying rule stays as it is: "name.set" when the player filter is null, and the bare set otherwise. Both existing calls therefore return exactly what they return today, and so does `listAllPoints`, which passes null. Inside the loop the set filter applies in the forEach lambda that is already there. `playerName`, `set` and `name` are all final, so the lambda can capture them. I rename the lambda parameter to `storedSet`, because the new method parameter is called `set`.

For clearing, I add `clearPoints(playerName, set)` and leave the no-argument `clearPoints()` untouched. I considered having the old method delegate with two nulls, but the two counts differ. The old method counts every player entry under Players, including players who never had points. The new method should report how many players actually lost something. Keeping the old body means `clearPoints()` still returns the number of player entries. A caller that checks the result is positive after clearing seeded points therefore still gets the same number. I only extend its javadoc so readers can find the narrower variant.

The new clear method first collects the stored set names for each matching player, reading them with the same typed `getMap(path, String.class, Integer.class).forEach` call that listing uses. In the same pass it notes which of those sets match the filter. If nothing matches, the player is skipped and not counted. If every stored set matches, I remove the whole Points section with one `setNoSave(pointsPath, null)` instead of clearing each key. This is deliberate. Clearing each key would leave an empty Points section behind. The inactive-data cleanup only treats a two-key entry as disposable when the other key is a DEFAULT chat mode or an empty Chat section, so an empty Points section would keep an otherwise useless player entry alive. Removing the section lets a player who ends up with only Last_Active be pruned as empty later. When only some sets match, I clear each of them under the Points path and keep the rest.

All removals use `setNoSave`, and `save()` runs once at the end, and only when at least one player was changed. The clear-all method's own comment points out that it writes the file N times. I don't change that method, but I see no reason to copy the cost into the new one. If nothing matches, the file is not touched at all.

Both methods call `pathPrefix(null)` first, as the existing point methods do, so "Players" resolves from the root whatever prefix an earlier call left set. The clear method also returns 0 early when Players is not set, which mirrors the `isSet("Players")` guard in `clearPoints()`.

The shared matching rule becomes a small private static helper: null filter or case-insensitive equality. Both new methods use it for player names and set names, so the two can never drift apart. It sits near the bottom of the class, next to the singleton accessor.

Mutating during iteration needs a thought. The new method calls `setNoSave` on Players paths while iterating `getMap("Players").entrySet()`. `updateLowercase` and the existing `clearPoints()` already do the same thing with that map. So the map is probably a copy built from the section, and the pattern is safe here too. The set names I clear come from a list collected before any removal, so the Points map is never iterated while it changes.

Here is an example. Say the file holds alex with spam 3, and bea with spam 5 and swear 2. Today, `listPoints(null)` gives alex.spam 3, bea.spam 5 and bea.swear 2, and the only reset is `clearPoints()`. That removes all three values, returns 2, and writes the file twice. With the new lines, `listPoints(null, "SPAM")` gives alex.spam 3 and bea.spam 5. `clearPoints("Bea", "spam")` clears only bea's spam key, leaves swear 2, returns 1 and saves once. A following `clearPoints(null, "swear")` finds swear as bea's only remaining set, so it drops bea's whole Points section and returns 1. Alex has no swear set, so he is not counted. `clearPoints("nobody", null)` returns 0 and writes nothing.

There are some edge cases. A set filter that names no stored set for a player leaves that player alone. A player with no Points section yields an empty map from the typed getMap, so the player is skipped. Set names are YAML keys, so they will not contain the path separator. Building `pointsPath + "." + storedSet` from the stored name, and not from the filter text, means the key's real casing is what gets removed.

A test should seed the two players above and check several things: that the set-filtered listing returns only spam entries keyed by "name.set"; that clearing one set for one player keeps the other set and returns 1; that clearing a player's last set removes the Points section entirely; and that an unmatched filter returns 0 and leaves listing unchanged. The existing assertions on `listAllPoints` and `clearPoints()` must keep passing unchanged.

@@ -156,6 +156,18 @@
 	 * @return the loaded points by set, or by "name.set" for everyone
 	 */
 	public Map<String, Integer> listPoints(final String playerName) {
+		return this.listPoints(playerName, null);
+	}
+
+	/**
+	 * List stored points for the given player and warn set. A null player means everyone
+	 * and a null set means every set, both matched ignoring case.
+	 *
+	 * @param playerName the player, or null for everyone
+	 * @param set the warn set, or null for every set
+	 * @return the loaded points by set, or by "name.set" for everyone
+	 */
+	public Map<String, Integer> listPoints(final String playerName, final String set) {
 		// Resets the path prefix so "Players" resolves from the root.
 		this.pathPrefix(null);
 
@@ -164,17 +176,21 @@
 		for (final Map.Entry<String, Object> entry : this.getMap("Players").entrySet()) {
 			final String name = entry.getKey();
 
-			// A null player name means everyone, and names match ignoring case. Everyone's points are
-			// keyed by "name.set", so players holding the same set keep their own values.
-			if (playerName == null || playerName.equalsIgnoreCase(name))
-				this.getMap("Players." + name + ".Points", String.class, Integer.class).forEach((set, points) -> loaded.put(playerName == null ? name + "." + set : set, points));
+			// A null player name or set means all of them, and both match ignoring case. Everyone's
+			// points are keyed by "name.set", so players holding the same set keep their own values.
+			if (matches(playerName, name))
+				this.getMap("Players." + name + ".Points", String.class, Integer.class).forEach((storedSet, points) -> {
+					if (matches(set, storedSet))
+						loaded.put(playerName == null ? name + "." + storedSet : storedSet, points);
+				});
 		}
 
 		return loaded;
 	}
 
 	/**
-	 * Clear all stored points
+	 * Clear all stored points in every set for every player. To reset only one player
+	 * or one warn set, use {@link #clearPoints(String, String)}.
 	 *
 	 * @return the amount of players whose points were cleared
 	 */
@@ -193,6 +209,62 @@
 				cleared++;
 			}
 		}
+
+		return cleared;
+	}
+
+	/**
+	 * Clear stored points for the given player and warn set. A null player means everyone
+	 * and a null set means every set, both matched ignoring case. A Points section left
+	 * without any set is removed as a whole.
+	 *
+	 * @param playerName the player, or null for everyone
+	 * @param set the warn set, or null for every set
+	 * @return the amount of players who had at least one set cleared
+	 */
+	public int clearPoints(final String playerName, final String set) {
+		this.pathPrefix(null);
+
+		int cleared = 0;
+
+		if (!this.isSet("Players"))
+			return cleared;
+
+		for (final Map.Entry<String, Object> entry : this.getMap("Players").entrySet()) {
+			final String name = entry.getKey();
+
+			if (!matches(playerName, name))
+				continue;
+
+			final String pointsPath = "Players." + name + ".Points";
+			final List<String> storedSets = new ArrayList<>();
+			final List<String> toClear = new ArrayList<>();
+
+			this.getMap(pointsPath, String.class, Integer.class).forEach((storedSet, points) -> {
+				storedSets.add(storedSet);
+
+				if (matches(set, storedSet))
+					toClear.add(storedSet);
+			});
+
+			if (toClear.isEmpty())
+				continue;
+
+			// Drop the whole section when no set remains, so no empty Points section is left
+			// behind to keep the player entry alive.
+			if (toClear.size() == storedSets.size())
+				this.setNoSave(pointsPath, null);
+
+			else
+				for (final String storedSet : toClear)
+					this.setNoSave(pointsPath + "." + storedSet, null);
+
+			cleared++;
+		}
+
+		// One save writes all removals together, and nothing is written when nothing matched.
+		if (cleared > 0)
+			this.save();
 
 		return cleared;
 	}
@@ -304,6 +376,13 @@
 		return this.essentialsIgnoreImported;
 	}
 
+	/*
+	 * Return true if the filter is null, meaning all, or equals the value ignoring case
+	 */
+	private static boolean matches(final String filter, final String value) {
+		return filter == null || filter.equalsIgnoreCase(value);
+	}
+
 	/**
 	 * Return the singleton instance of our data.db file
 	 *
